Saving screenshots for a screen whose recording is already stored fails today, and every other recording in the same call is lost with it. Saving to a stored screen should add the new screenshots after the existing ones and refresh the screen's details, so repeat recordings are kept.

addScreenshotsToScreen calls createObject with screenId as the key for every pair of screen and recording. Realm refuses a key that already exists, so the call only works for screens that have no stored row. Because all pairs share one transaction, the exception also rolls back the pairs that are valid. The function's name promises to add screenshots to a screen, yet a screen that already has a row is exactly the case it cannot handle.

I look the row up by screenId first and call createObject only when findFirst returns null. Both paths then run through the same apply block, so screenName, type and the other fields take the values from the latest call. The alternative is to write newRecordingRealm with an insert-or-update call, but that object carries no screenshots of its own, so I would have to merge the stored list by hand to avoid overwriting it. Deleting the old row and creating it again would lose the stored list as well. Reusing the managed row leaves its list alone, and the existing addAll call appends to it.

Suppose screenId 7 is stored with 2 screenshots and a call passes screen 8, which is new, and screen 7 with 3 more. At present createObject throws for 7 and neither screen is saved. With the lookup, 8 gets its row and 7 ends with 5 screenshots, the 2 old ones first. A call with only unknown ids still reaches createObject and creates the rows as before.

The same id twice in one call also works, because the second lookup finds the row created earlier in the transaction. I do not filter repeated file paths, so passing the same screenshot again probably stores a second entry. Callers that relied on the exception to detect a stored screen no longer get it, and the KDoc has to state the new rule. A test should pin down the mixed call above, the order of the 5 screenshots and the refreshed screenName.

@@ -27,8 +27,9 @@
 ) : ScreenRecordingDao {
     /**
      * Screens and recordings are paired by index with zip, so extra items in the longer list are
-     * dropped; for example, 3 screens with 2 recordings store 2 rows. createObject with a screenId
-     * that is already stored makes Realm throw, which rolls back the whole transaction.
+     * dropped; for example, 3 screens with 2 recordings store 2 pairs. When a screenId is already
+     * stored, its row keeps its screenshots, the new ones are appended after them, and the other
+     * fields take the values passed here.
      */
     override suspend fun addScreenshotsToScreen(
         screens: List<ScreenInfo>,
@@ -47,7 +48,7 @@
                             rootFilePath = recording.rootFile.absolutePath,
                         )
                     // These screenshot objects are unmanaged. The addAll call below copies them
-                    // into the managed list of the new row.
+                    // into the managed list of the row.
                     val newScreenshotsRealm =
                         RealmList(
                             *recording.screenshots
@@ -63,10 +64,20 @@
                                 }.toTypedArray(),
                         )
 
-                    // newRecordingRealm only holds the values. The managed row is created with
-                    // screenId as its key, and the other fields are copied onto it.
-                    transactionRealm
-                        .createObject(ScreenRecordingRealm::class.java, newRecordingRealm.screenId)
+                    // newRecordingRealm only holds the values. A stored row with this screenId is
+                    // reused, otherwise a managed row is created with screenId as its key. The
+                    // other fields are copied onto it in both cases.
+                    val managedRecordingRealm =
+                        transactionRealm
+                            .where(ScreenRecordingRealm::class.java)
+                            .equalTo("screenId", newRecordingRealm.screenId)
+                            .findFirst()
+                            ?: transactionRealm.createObject(
+                                ScreenRecordingRealm::class.java,
+                                newRecordingRealm.screenId,
+                            )
+
+                    managedRecordingRealm
                         .apply {
                             this.screenName = newRecordingRealm.screenName
                             this.type = newRecordingRealm.type
